Adding parameters to a contract parameter group can leave the group half filled. `addParameterInGroup` stores the ids one at a time, so if one of them fails, the earlier ones stay in the table and the later ones are never written, with only a stack trace to show for it. Readers of the group then work with an incomplete set. A call should store either every id in the list or none of them. Changes the caller already has pending on the same connection must be neither lost nor committed. Errors should still be printed, not thrown.

`addParameterInGroup` prepares one insert, binds the group id once, then loops over the list, binding each pid and calling `executeUpdate`. Nothing ties those inserts together. Whatever goes wrong inside the loop lands in the `catch (Exception ex)` that prints the stack trace, and by then some of the rows have already been sent. The method returns normally, so the caller carries on as if the group were complete.

Take group 7 and the list 11, null, 13 on a connection with auto-commit on. Today the row for 11 is inserted and committed on the spot, the null fails when it is unboxed for `setInt`, the exception is printed, and 13 is never reached. The group has gained one parameter out of the list, and that state is permanent. With the behaviour I want, the same call still prints the exception, but the row for 11 is taken back and group 7 holds exactly what it held before.

The half-filled state matters because other code trusts this table. `ContractUtils` and `ContractParameters` both read a group through `getParameterSetInGroup` and use the resulting set. A set with some ids missing looks just like a legitimate smaller group, so nothing downstream can spot the damage. An untouched group is a far easier state to recover from, since the same call can simply be repeated once the cause is fixed.

The connection is handed in from outside, so I cannot assume which transaction mode it is in. With auto-commit on, each insert is its own transaction and there is nothing to roll back, so I have to switch auto-commit off for the duration of the inserts, commit at the end and switch it back on in a `finally`. With auto-commit off, the caller owns an open transaction. There I must not commit, and I must not issue a plain rollback either, because that would discard the caller's earlier work.

A savepoint covers both situations with one piece of code. I set it just before the first insert and, on failure, roll back to it, which removes only the rows of this call. Suppose the caller has auto-commit off, has already changed something else, and passes 11, 12, 13, and the database rejects 12. Today the row for 11 normally stays pending and goes in with the caller's next commit. With the savepoint, 11 is undone, the caller's earlier change is still pending, and the caller still decides when to commit. When all three succeed, all three stay pending exactly as they do now.

One alternative is a single insert with many value tuples, which is short and would catch the null before anything is sent. It makes the statement text depend on the list length, though, and relies on the database accepting that form and treating it as atomic. Checking the list for nulls up front is weaker still, because it does nothing for an insert the database refuses. Making the method throw would tell callers more, but a checked exception could break code that calls it today, and it would not remove the stray rows by itself.

The rollback has to react to runtime exceptions as well as `SQLException`, since the null pid arrives as a `NullPointerException`. I catch exactly those two kinds and rethrow, so the existing outer catch prints the error as before. The rollback can itself fail, for instance if the database has already dropped the whole transaction after a deadlock and the savepoint is gone. In that case I attach the second error to the first as a suppressed exception, so the printed trace still leads with the real cause.

The unusual lists keep their outcome. An empty list inserts nothing, although on an auto-commit connection it now opens and commits an empty transaction. A null list still throws inside the loop and is still printed. The order of inserts is unchanged, and I do not touch the question of repeated ids, which is a separate matter from atomicity.

There are limits worth stating. The guarantee needs a storage engine that supports transactions, so the engine behind `contract_parameter_group` still has to be checked. If the rollback fails on an auto-commit connection that somehow stays usable, restoring auto-commit could commit the leftovers, but a connection in that state is most probably broken anyway. If restoring auto-commit fails too, that error is the one that gets printed. The savepoint is not released explicitly, as it disappears when the transaction ends.

A test should pin down four things: a failing id in the middle leaves the group unchanged with auto-commit on, and auto-commit is on again afterwards; the same failure with auto-commit off keeps an earlier uncommitted change by the caller; a successful call with auto-commit off can still be rolled back by the caller; and a successful call with auto-commit on leaves every id stored.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
@@ -57,23 +58,71 @@
     }
 
     /**
-     * Добавляет параметры в указанную группу
+     * Добавляет параметры в указанную группу. Добавляются либо все параметры, либо ни одного:
+     * при ошибке откатываются только строки, вставленные этим вызовом, прочие изменения
+     * незавершённой транзакции вызывающего кода сохраняются.
      * @param groupId Id группы
      * @param pids Список Id параметров
      */
     public void addParameterInGroup(int groupId, List<Integer> pids) {
-        // The group id is bound once and each pid becomes a separate insert. An empty list inserts
-        // nothing, and a null list throws, which the catch then prints.
+        // The group id is bound once and each pid becomes a separate insert, all of them inside one
+        // transaction. With auto-commit on, that transaction is opened and closed here; otherwise
+        // the rows join the caller's transaction, which is never committed here. An empty list
+        // inserts nothing, and a null list throws, which the catch then prints.
         String query = "INSERT INTO " + TABLE_CONTRACT_PARAMETER_GROUP + " (gid, pid)" +
                 " VALUES (?, ?)";
         try(PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, groupId);
+            boolean autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            }
+            try {
+                insertAllOrNothing(ps, pids);
+                if (autoCommit) {
+                    con.commit();
+                }
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Выполняет вставку для каждого параметра, при ошибке отменяет все вставки этого вызова
+     * @param ps Запрос, в котором уже задан Id группы
+     * @param pids Список Id параметров
+     * @throws SQLException Исключение возникающее при работе с БД
+     */
+    private void insertAllOrNothing(PreparedStatement ps, List<Integer> pids) throws SQLException {
+        Savepoint savepoint = con.setSavepoint();
+        try {
             for(Integer pid: pids) {
                 ps.setInt(2, pid);
                 ps.executeUpdate();
             }
-        }catch (Exception ex) {
-            ex.printStackTrace();
+        }catch (SQLException | RuntimeException ex) {
+            // A null pid or a null list arrives here as a RuntimeException.
+            rollbackTo(savepoint, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Откатывает изменения до точки сохранения
+     * @param savepoint Точка сохранения
+     * @param cause Ошибка, из-за которой выполняется откат
+     */
+    private void rollbackTo(Savepoint savepoint, Exception cause) {
+        try {
+            con.rollback(savepoint);
+        }catch (SQLException ex) {
+            // The insert error is the real cause, so this one is only attached to it.
+            cause.addSuppressed(ex);
         }
     }
 
